The journal details tree goes stale or loses its state when aliases change. If a volume shown under the displayed journal is renamed elsewhere, the tree keeps the old name, because only journal volumes are refreshed. Journals that are not on display still trigger change notices. Renaming a node inside the tree is announced as a structure change, so expanded branches below it fold up. An edit that sends no rename may not repaint the top journal. An alias change should redraw exactly the affected node, when it is displayed, and leave expansion alone.

The tree displays one journal volume and whatever sits below it, and an alias is the text a user reads on each node. So when an alias changes, the model has one duty: tell the views which displayed node needs drawing again. The present code does this in three different ways, in two methods, and each of them misses part of that duty.

The first gap is in `volumeAliasChanged`. It looks the volume up by its stub and fires only if the result is a `JournalVolumeNode`. That test asks what kind of volume was renamed, while the question that matters is whether the volume is on display here. An ordinary volume below the displayed journal fails the test, so a rename made in another view leaves its old alias on the screen until something else causes a repaint.

The same test is also too generous. Any journal volume in the system passes it, including those this tree is not showing. For such a node `getPathToRoot` never meets the model's root, so it climbs to the topmost ancestor and returns a path that starts outside this tree. Views then receive a change event for a path they do not hold. Swing's own tree most likely ignores it, but a model should not announce nodes it does not contain.

The second gap is in `valueForPathChanged`. After a rename request it calls `fireTreeStructureChanged` on the path of the edited node. For `JTree` a structure change means that everything below that path may be different, so it forgets which descendants were expanded and drops selections among them. An alias does not alter any children. A user who opens several branches below the journal and then renames the journal sees those branches fold up for no reason.

The third gap is the other branch of that method, which calls `nodeChanged`. In Swing's `DefaultTreeModel`, which I take to be the base behaviour here, that method looks at the node's parent first and only treats the node as root if it has no parent. The root of this model is a journal volume that probably still hangs under a parent in the wider system tree. In that case the event's path names the outside parent, and the displayed root appears only as a child of that parent, so its repaint is lost.

Take a displayed journal J with a volume V as its third child. When V is renamed elsewhere, the present `instanceof` check is false and no event goes out. With the new code, walking up from V reaches J, which is the root, so the event carries the path holding only J, the child index 2 and V as the child. That is the form in which Swing expects a changed child to be reported, and the view can measure and paint that one row again.

Now take a second journal K that is not displayed. Today its rename fires an event with a path running from the top of the system down to K. Under the new lines the walk up from K ends at null without meeting J, and nothing is fired. If J itself is edited in the tree, today's structure event on J is replaced by a nodes-changed event whose path is J alone, with null indices, which is the convention for the root. Expanded branches below J stay open.

I considered merely widening the type check to every `VolumeTreeNode`. That would repair the stale name but would send even more events for nodes outside the tree, since every rename in the system would then fire. I also considered calling `nodeChanged` everywhere, as one branch already does. It has the right meaning for children, but it fails for exactly the root case described above. A small private method that compares against `getRoot()` before it looks at any parent covers both situations, and both public methods can share it.

Membership is decided by identity while climbing through `getParent()`, the same way `getPathToRoot` recognises the root. This also settles the awkward inputs without special treatment. An unknown stub gives a null volume, so the walk ends at once and the answer is no. With no root set, no real node can match null, so the answer is again no. While the model still holds a placeholder root before any journal is chosen, volume events find no match and stay quiet.

For a child I ask the model for its index through `getIndexOfChild`, so the answer matches what the views themselves are given. If a node still points to a parent that no longer lists it, the index is -1 and I send nothing, because an event with a negative index would only mislead a listener. Checking membership inside the shared method is useful for the edit case as well: should the root change while the rename request is being handled, the edited node is no longer displayed and needs no event.

The requests themselves stay as they are: `setAlias` is still called with the same parameters and passed to `blockActions`, and the redraw still follows it. What a listener notices is the type of event after an edit, the new events for ordinary volumes under the journal, and the silence about journals elsewhere. The journals view registers this model as a selection listener through its existing public methods, and none of those signatures move. The class comment and the two method comments describe the old rule, so they have to be reworded too.

A test should attach a `TreeModelListener` and choose a journal that has a parent of its own and at least one child. It should pin down that an alias event for the child yields one nodes-changed event with the right index, that an event for another journal yields none, and that an event for the root names only the root. For edits, both a real rename and an empty text should yield a nodes-changed event and never a structure change. A `JTree` with an expanded branch under the renamed node would confirm that the branch stays open.

@@ -2,8 +2,9 @@
  * Tree model whose root is the journal volume carried by the most recent journal selection event,
  * or no root when the event's source is something else. Renaming a node in the tree sends an alias
  * change to the manager that matches the node's type and blocks client actions until that request
- * completes. The model listens for volume events from construction until removeListeners, and only
- * alias changes of journal volumes refresh the tree.
+ * completes. The model listens for volume events from construction until removeListeners. Only alias
+ * changes refresh the tree, and only for volumes that are the current root or lie below it. Such a
+ * refresh redraws the one node and keeps the expansion state of the tree.
  */
 package com.talbenor.nms.client.data.dr;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class SrJournalDetailsTreeModel extends SrTreeModel implements SrJournalSelectionListener, VolumeListener {
@@ -64,8 +66,8 @@
 	 * The edited text is stored on the node first. A server request is made only when the text is
 	 * non-empty and differs, ignoring case, from the current alias. The node types are checked in
 	 * order, and the first match chooses both the parameter key and the manager call. The returned
-	 * value is wrapped as a singleton for blockActions. In every other case, the node is only
-	 * repainted.
+	 * value is wrapped as a singleton for blockActions. In every other case, no request is made.
+	 * The node is redrawn either way, and the nodes below it keep their expansion state.
 	 */
 	public void valueForPathChanged(TreePath path,
 			Object newValue) {
@@ -87,12 +89,10 @@
 				params.put(ClientParameterCode.VOLUME_ALIAS,newAlias);
 				SrClientAction.blockActions(Collections.singleton(VolumeManager.getInstance().setAlias(aNode, params)), StatusPanel.getInstance());	
 			}
-			// Notifies a structure change from this node's path so views redraw it with its new
-			// alias.
-			fireTreeStructureChanged(this, getPathToRoot(aNode), null, null);
-		} else {
-			nodeChanged(aNode);
 		}
+		// An alias never alters the children, so this is a change of the node and not of the
+		// structure below it.
+		fireAliasRedraw(aNode);
 		
 	}
 	
@@ -107,15 +107,14 @@
 	public void snapshotVolActiveStateChanged(VolumeEvent event) {}
 	
 	/**
-	 * Unknown stubs look up as null, and instanceof is false for null, so those events and the
-	 * events for non-journal volumes are ignored.
+	 * Any kind of volume can be displayed below the journal, so the position of the volume decides
+	 * and not its type. Unknown stubs look up as null, which is never part of the tree, so those
+	 * events and the events for volumes outside of this tree are ignored.
 	 */
 	public void volumeAliasChanged(VolumeEvent e) {
 		RemoteObject stub = e.getStub();
 		VolumeTreeNode volume = (VolumeTreeNode) SystemRootNode.getInstance().getRefByStub(stub);
-		if (volume instanceof JournalVolumeNode) {
-			fireTreeNodesChanged(this, getPathToRoot(volume), null, null);
-		}
+		fireAliasRedraw(volume);
 	}
 
 	public void volumeCapacityChanged(VolumeEvent e) {}
@@ -127,6 +126,40 @@
 	public void volumeRemove(VolumeEvent e) {}
 	public void volumeStateChanged(VolumeEvent e) {}
 	public void volumeStatusChanged(VolumeEvent e) {}
+
+	/**
+	 * Tells the views to draw one node again, if it is part of this tree. The root is reported by
+	 * itself without child indices, any other node is reported as a child of its parent.
+	 * nodeChanged is not used, because it looks at the parent first, and the journal volume that
+	 * is the root here can still have a parent outside of this tree.
+	 */
+	private void fireAliasRedraw(TreeNode node) {
+		if (!isInCurrentTree(node)) {
+			return;
+		}
+		if (node == getRoot()) {
+			fireTreeNodesChanged(this, new Object[] { node }, null, null);
+			return;
+		}
+		TreeNode parent = node.getParent();
+		int index = getIndexOfChild(parent, node);
+		if (index != -1) {
+			fireTreeNodesChanged(this, getPathToRoot(parent), new int[] { index }, new Object[] { node });
+		}
+	}
+
+	/**
+	 * True when the node is the current root or one of its descendants. It is false for a null
+	 * node, and for every node while there is no root.
+	 */
+	private boolean isInCurrentTree(TreeNode node) {
+		for (TreeNode current = node; current != null; current = current.getParent()) {
+			if (current == getRoot()) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void removeListeners() {
 		VolumeManager.getInstance().removeVolumeListener(this);
